The transaction record screen always moves to the page requested by the launching intent half a second after it is created. If someone picks another tab within that half second, they are pulled back to the requested page. The same happens each time the activity is recreated, for example on rotation, so a user reading withdrawals loses their place.

The requested page should only be the starting point. Once a page has been opened or the user has picked one, that page should stay, including across recreation. The symbol from the intent must still reach the requested record type, and a missing or unknown type must still open deposits.

In initView, the coroutine that follows ViewPager1Delegate.install waits with delay(500) and then runs a when over the "string_key" extra. Each branch calls onPageSelected on the tab layout, hands symbolBean to one fragment and assigns viewPagerRecord.currentItem. Nothing in that block asks what the pager is showing by then. The switch is therefore unconditional, although half a second is long enough for a user to tap a tab or swipe.

The second half of the problem is recreation. initView receives savedInstanceState, but the lines that read the intent and start the coroutine never look at it. The intent survives recreation, so "string_key" still holds the type the screen was first launched with. The pager probably restores its own position from the view state, but that does not help, because the coroutine overrides it 500 ms later.

A concrete case shows both faults. Suppose the extra is "TRANSFER" and the user taps the withdrawal tab 200 ms after creation. Under the present lines the pager goes to page 1 and is then forced to page 2 when the delay ends. If the user goes back to page 1 and rotates the device, the new activity instance reads "TRANSFER" again and ends on page 2 once more.

What is missing is a record of whether a page has already been settled, either by the request or by the user. I keep that as an Int named settledPage, which starts as NO_PAGE with the value -1. While it is NO_PAGE, the request decides the page. Once it holds an index, that index decides. After the delay there is then a single choice to make, and it covers first launch, an early tab change and recreation in the same way.

A simpler idea is to compare currentItem with 0 after the delay and skip the switch if it differs. That misses a user who goes to page 1 and comes back to page 0 before the delay ends, because currentItem is 0 again and the request would still win. It also cannot tell a restored page 0 from a request that has not been applied yet. A page change listener that writes settledPage records the choice itself, so I prefer it, at the cost of one import for ViewPager.

Another option is to skip the coroutine entirely when savedInstanceState is not null. That would lose two things. The symbol would no longer be passed to the fragment fields, which are built anew with each activity instance. A rotation during the first 500 ms would also drop the request, because the old coroutine is cancelled and the new instance would not start one. Saving settledPage handles this, since NO_PAGE in the saved state means that the request is still outstanding.

I keep the delay. It probably gives the fragments and the tab layout time to be ready, and I have to check setSelectSymbol before anyone shortens it. Keeping the 500 ms means that setSelectSymbol is called at the same moment as today, on the same fragment and with the same value, including a null symbolBean. Even if the user has moved to another page, the symbol goes to the requested record type, because that is the type the caller supplied it for.

The when block repeats the same three calls four times, with only the index and the fragment changing. Adding the settled check to every branch would make this worse, so I put the type and the fragment together in recordPages, ordered like the list given to the adapter. requestedPage looks up the extra there and returns its index. indexOfFirst gives -1 for a missing or unknown type, and coerceAtLeast(0) turns that into page 0, which matches the present else branch.

The adapter list itself stays as it is, with depositFragment, withDrawFragment and transferFragment in that order. I do not build it from recordPages, because I would have to check which list type setFragmentList accepts, and the three explicit entries are already clear. The comment above it refers to the when block, so it has to point at recordPages instead. The file header also needs to say that the request applies only until a page is settled.

openPage assigns settledPage itself before it touches the tab layout and the pager. Relying on the listener alone would leave a gap, because ViewPager does not report a selection when currentItem is set to the page it already shows. A request for "RECHARGE" on a fresh screen is exactly that case: the pager is already on page 0, no callback arrives, and settledPage would stay NO_PAGE. If the user had already settled on a page, openPage is called with that same index, so the pager does not move. One small ordering change follows: the symbol is now set before the tab layout is told about the page, but still before currentItem changes.

With the new lines, the earlier example comes out as wanted. The extra is "TRANSFER", so requestedPage returns 2. The tap at 200 ms makes the listener store 1 in settledPage. When the delay ends, transferFragment receives the symbol and openPage is called with 1, so the withdrawal page stays. On rotation onSaveInstanceState writes 1, initView reads it back, and the new instance settles on page 1 as well. Without any tap, settledPage is still NO_PAGE at the end of the delay, and page 2 opens as it does now.

Callers need no change. SymbolDetailActivity starts this activity with a bundle and TransferDoneCollector builds an Intent for the class, and both keep using the same extras. RECHARGE, WITHDRAW and TRANSFER keep their names and values, and the three fragment properties stay public. The new saved-state key and NO_PAGE are private constants in the companion object, and recordPages is declared after the fragments because its initializer reads them.

A test should launch with each of the three types and with no type, and expect pages 2, 1 and 0 for "TRANSFER", "WITHDRAW" and "RECHARGE", and page 0 for the missing one. It should then change the page before the delay ends and check that the page holds, including the case of moving to page 1 and back to page 0 under a "TRANSFER" request. Two recreation cases matter: one after a page has been settled, which must keep that page, and one before the delay has ended with no user input, which must still open the requested page. In the early tab change case it is also worth asserting that the symbol reaches the requested fragment rather than the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit, withdrawal and transfer records as three TransactionRecordFragment pages in a
- * ViewPager tied to a tab layout. initView builds the pager, then after a delay opens the page
- * named by the "string_key" extra and gives that page the SymbolBean from the intent. initData
+ * ViewPager tied to a tab layout. initView builds the pager, then after a delay gives the page
+ * named by the "string_key" extra the SymbolBean from the intent and opens that page, unless the
+ * user has picked a page already or one was restored after the activity was recreated. initData
  * asks the view model for wallet symbols and sends each emitted list, with an "all" entry in
  * front, to all three fragments.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.caltenia.base.BaseActivity
 import com.caltenia.base.R
 import com.caltenia.base.bean.SymbolBean
@@ -28,6 +30,10 @@
     BaseActivity<WalletNewTransactionRecordBinding, TransActionRecordViewModel>() {
     private var symbolBean: SymbolBean? = null
     /**
+     * Page opened by the request or picked by the user; NO_PAGE until either has happened.
+     */
+    private var settledPage = NO_PAGE
+    /**
      * One list instance is shared by all three fragments.
      */
     val symbolBeanList: MutableList<SymbolBean> = mutableListOf()
@@ -36,10 +42,11 @@
         setMyTitle(R.string.wallet_record)
         // A missing extra gives null, which is still passed to setSelectSymbol.
         symbolBean = intent.getSerializableExtra("serializable_key") as SymbolBean?
+        settledPage = savedInstanceState?.getInt(STATE_SETTLED_PAGE, NO_PAGE) ?: NO_PAGE
         viewBinding.viewPagerRecord.let {
             val walletAdapter = ViewPagerFragmentAdapter(supportFragmentManager)
-            // The order of this list sets the page indices 0, 1 and 2 that the when block below
-            // selects.
+            // The order of this list sets the page indices 0, 1 and 2 and must match
+            // recordPages.
             walletAdapter.setFragmentList(
                 arrayListOf(
                     depositFragment,
@@ -50,36 +57,20 @@
             it.adapter = walletAdapter
         }
         ViewPager1Delegate.install(viewBinding.viewPagerRecord, viewBinding.tablayout)
+        viewBinding.viewPagerRecord.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    settledPage = position
+                }
+            }
+        )
         lifecycleScope.launch {
             // 延迟后切换到传入的记录类型
             delay(500)
-            // A missing or unknown value falls to else and opens page 0, the same as RECHARGE; for
-            // example "TRANSFER" opens page 2.
-            when (intent.getStringExtra("string_key")) {
-                RECHARGE -> {
-                    viewBinding.tablayout.onPageSelected(0)
-                    depositFragment.setSelectSymbol(symbolBean)
-                    viewBinding.viewPagerRecord.currentItem = 0
-                }
-
-                WITHDRAW -> {
-                    viewBinding.tablayout.onPageSelected(1)
-                    withDrawFragment.setSelectSymbol(symbolBean)
-                    viewBinding.viewPagerRecord.currentItem = 1
-                }
-
-                TRANSFER -> {
-                    viewBinding.tablayout.onPageSelected(2)
-                    transferFragment.setSelectSymbol(symbolBean)
-                    viewBinding.viewPagerRecord.currentItem = 2
-                }
-
-                else -> {
-                    viewBinding.tablayout.onPageSelected(0)
-                    depositFragment.setSelectSymbol(symbolBean)
-                    viewBinding.viewPagerRecord.currentItem = 0
-                }
-            }
+            val requested = requestedPage()
+            // The symbol goes to the requested record type, whichever page is open by now.
+            recordPages[requested].fragment.setSelectSymbol(symbolBean)
+            openPage(if (settledPage == NO_PAGE) requested else settledPage)
         }
     }
 
@@ -107,6 +98,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_PAGE, settledPage)
+    }
+
+    // A missing or unknown value gives page 0, the same as RECHARGE; "TRANSFER" gives page 2.
+    private fun requestedPage(): Int {
+        val type = intent.getStringExtra("string_key")
+        return recordPages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private fun openPage(page: Int) {
+        // Set here too, as the pager reports no selection for the page it already shows.
+        settledPage = page
+        viewBinding.tablayout.onPageSelected(page)
+        viewBinding.viewPagerRecord.currentItem = page
+    }
+
     /**
      * Built when the activity is constructed, so initView and initData both use these same
      * instances.
@@ -115,10 +124,22 @@
     val withDrawFragment = TransactionRecordFragment.newInstance(WITHDRAW)
     val transferFragment = TransactionRecordFragment.newInstance(TRANSFER)
 
+    private class RecordPage(val type: String, val fragment: TransactionRecordFragment)
+
+    // In pager order: the index in this list is the page index.
+    private val recordPages = listOf(
+        RecordPage(RECHARGE, depositFragment),
+        RecordPage(WITHDRAW, withDrawFragment),
+        RecordPage(TRANSFER, transferFragment),
+    )
+
     companion object {
         // These values are both the fragment type arguments and the expected "string_key" extras.
         const val RECHARGE = "RECHARGE"
         const val WITHDRAW = "WITHDRAW"
         const val TRANSFER = "TRANSFER"
+
+        private const val STATE_SETTLED_PAGE = "settled_page"
+        private const val NO_PAGE = -1
     }
 }
